The three helpers that turn small integer codes into names (registration states, layer types and crop anchors) are each written as a long chain of if/else branches. Every chain ends in the same "null" fallback buried inside a ternary. This makes the code-to-name tables hard to read, easy to get out of order and tedious to extend. appendThree also repeats the three appends that appendAll already performs. I want the mappings and the builder helper expressed once, without any change to what any code returns or to what callers see.

Right now registrationStateName, layerTypeName and anchorName share one shape. Each compares its argument against 1, 2, 3 and so on in a ladder of if/else-if branches and returns a fixed string for each match. The last branch is a ternary that tests the highest code and otherwise returns the four-letter string "null". registrationStateName covers codes 1 through 5, layerTypeName covers 1 through 7 and anchorName covers 1 through 9. So all three are dense tables from consecutive codes starting at 1, with a shared default, written out as control flow.

The weakness is readability and upkeep, not behaviour. To find the name for code 6 of the anchor table, a reader has to count down the branches. The fallback is easy to misread because it hides inside the final ternary, which tests the last code with != and puts "null" first. Adding a code means editing that ternary and rewriting the branch in front of it. Since the codes are consecutive from 1, a plain array indexed by code minus one states the same mapping directly and makes the order visible at a glance.

My plan is to declare three private static final String arrays in code order, REGISTRATION_STATE_NAMES, LAYER_TYPE_NAMES and ANCHOR_NAMES. One private static helper, nameFor(String[] names, int code), returns names[code - 1] when code lies between 1 and names.length inclusive, and "null" otherwise. Each public method then becomes a single return through that helper. The fallback lives in one place, and each table is just a list. The public signatures stay exactly as they are, so the crop view's call to anchorName still compiles unchanged and gets the same strings.

I considered a switch statement per method. It would be a little clearer than the if ladder, but it still repeats the case-and-return pattern twenty-one times and the default three times. An enum would also change what these helpers mean to callers, who pass and expect plain ints and Strings. A map would add boxing and construction for something that is really an indexed list. The array plus one bounds-checked lookup is the smallest form that removes the repetition.

The bounds check needs care. The old code returns "null" for 0, for negative numbers and for anything above the top code. The helper must do the same, and it must never throw ArrayIndexOutOfBoundsException. I test code >= 1 && code <= names.length before indexing, and because of short-circuit evaluation the subtraction only happens once code is known to be at least 1. That also rules out overflow for inputs such as Integer.MIN_VALUE, which are rejected by the first comparison before code - 1 is ever computed.

Here are a few values checked against the old branches. layerTypeName(4) goes into the fourth branch today and returns "NULL" in capitals. With the array it returns LAYER_TYPE_NAMES[3], the fourth entry, which is also "NULL". layerTypeName(0) falls through every branch and reaches the ternary with 0 != 7, so it returns "null". Under the helper, 0 fails code >= 1 and the result is again "null". The doc comment that contrasts "null" with code 4's "NULL" stays true, so I leave it alone.

anchorName(9) returns "CENTER" from the ternary today, and ANCHOR_NAMES[8] is "CENTER". anchorName(10) returns "null" today because 10 != 9, and under the helper 10 exceeds ANCHOR_NAMES.length, which is 9, so it also gives "null". registrationStateName(5) gives "REGISTER_ERROR" in both forms, and registrationStateName(6) gives "null" in both. The key is that each array lists the names in exactly the branch order, so entry k is the string the old chain returned for code k + 1.

The second duplication is in the builder helpers. appendThree appends a, b and c to the builder and then returns toString, while appendAll performs exactly those three appends and returns nothing. I make appendThree call appendAll(stringBuilder, a, b, c) and then return stringBuilder.toString(). The builder ends up with the same contents and the same string comes back, including any text that was in the builder beforehand, as its doc comment says. The comment on appendAll, which contrasts it with appendThree, stays accurate.

This matters for callers that hand in a builder, such as the dispatch runnable that builds a zip path from a directory, a share code and ".zip", and the child oid that joins its value, a dot and a component. Both still get a string with the three parts appended in order. Null arguments behave as before as well, because StringBuilder.append(String) writes "null" for a null reference whether appendThree calls it directly or goes through appendAll.

Placement is mostly a matter of style. I put the three arrays right after INSTANCE so that the tables sit with the other static state at the top of the class. The helper goes at the bottom after getValue, as a private detail that does not interrupt the public methods. Static initialisation order is not a concern. INSTANCE's constructor does nothing with the arrays, and the arrays are fully initialised when the class is loaded, before any static method can read them.

Nothing else needs to change. The concat helpers, charAt, appendAndPut, unwrapParcel and getValue are untouched, and the returned strings are byte-for-byte identical, so no stored format or log text moves. The arrays are private and never handed out, so no caller can change them, and making them final with no setter keeps the tables fixed.

A test should sweep each of the three methods over a range such as -1 through one past the top code and compare the results with a hard-coded expected list. That pins every name to its code and confirms that 0, negative values and codes past the end return "null". It should also include Integer.MIN_VALUE and Integer.MAX_VALUE to prove the lookup never throws. For appendThree, one case should start with a builder that already holds text and check that the result contains both the old and the new parts, and another should pass null strings and expect the literal "null" in the output.

@@ -24,6 +24,36 @@
 public final class AppUtils implements Converter {
 
     public static final AppUtils INSTANCE = new AppUtils();
+
+    private static final String[] REGISTRATION_STATE_NAMES = {
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR"
+    };
+
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP",
+            "SOLID",
+            "IMAGE",
+            "NULL",
+            "SHAPE",
+            "TEXT",
+            "UNKNOWN"
+    };
+
+    private static final String[] ANCHOR_NAMES = {
+            "TOP_LEFT",
+            "TOP_RIGHT",
+            "BOTTOM_LEFT",
+            "BOTTOM_RIGHT",
+            "LEFT",
+            "TOP",
+            "RIGHT",
+            "BOTTOM",
+            "CENTER"
+    };
 
     public AppUtils() {
     }
@@ -58,9 +88,7 @@
      * appended strings.
      */
     public static String appendThree(StringBuilder stringBuilder, String a, String b, String c) {
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        stringBuilder.append(c);
+        appendAll(stringBuilder, a, b, c);
         return stringBuilder.toString();
     }
 
@@ -95,17 +123,7 @@
      * not a null reference.
      */
     public static String registrationStateName(int state) {
-        if (state == 1) {
-            return "ATTEMPT_MIGRATION";
-        } else if (state == 2) {
-            return "NOT_GENERATED";
-        } else if (state == 3) {
-            return "UNREGISTERED";
-        } else if (state == 4) {
-            return "REGISTERED";
-        } else {
-            return state != 5 ? "null" : "REGISTER_ERROR";
-        }
+        return nameFor(REGISTRATION_STATE_NAMES, state);
     }
 
     /**
@@ -113,46 +131,14 @@
      * 4's "NULL" only by case.
      */
     public static String layerTypeName(int type) {
-        if (type == 1) {
-            return "PRE_COMP";
-        } else if (type == 2) {
-            return "SOLID";
-        } else if (type == 3) {
-            return "IMAGE";
-        } else if (type == 4) {
-            return "NULL";
-        } else if (type == 5) {
-            return "SHAPE";
-        } else if (type == 6) {
-            return "TEXT";
-        } else {
-            return type != 7 ? "null" : "UNKNOWN";
-        }
+        return nameFor(LAYER_TYPE_NAMES, type);
     }
 
     /**
      * Codes 1..9 map to anchor names, and any other value gives the string "null".
      */
     public static String anchorName(int anchor) {
-        if (anchor == 1) {
-            return "TOP_LEFT";
-        } else if (anchor == 2) {
-            return "TOP_RIGHT";
-        } else if (anchor == 3) {
-            return "BOTTOM_LEFT";
-        } else if (anchor == 4) {
-            return "BOTTOM_RIGHT";
-        } else if (anchor == 5) {
-            return "LEFT";
-        } else if (anchor == 6) {
-            return "TOP";
-        } else if (anchor == 7) {
-            return "RIGHT";
-        } else if (anchor == 8) {
-            return "BOTTOM";
-        } else {
-            return anchor != 9 ? "null" : "CENTER";
-        }
+        return nameFor(ANCHOR_NAMES, anchor);
     }
 
     /**
@@ -162,4 +148,11 @@
     public Object getValue(TransformInput transformInput) {
         return TransportRegistrar.a(transformInput);
     }
+
+    /**
+     * Looks up a 1-based code in names. Codes outside 1..names.length give the string "null".
+     */
+    private static String nameFor(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
 }
